The Today screen tests cover one day with exactly one workout, so two cases are never checked. One is a day with several workouts, where the training columns must add them all up and list every one. The other is a day with no workout, where the whole day must count as outside training and no workout row may appear. A bug in summing workouts, or in treating a missing workout, would pass unnoticed. Please cover both days against the same goal and totals, so that the split between training and the rest of the day is pinned down.

The first test feeds one day through Synced: activity totals of 6000 steps, 4500 distance and 250 calories, then a single type-7 workout carrying 2000, 1500 and 100 of those. After the sync ends it checks that the outside-training fields show total minus workout (4000 steps, 150 calories), that the training fields show the workout's own values, and that sportDetailLL holds exactly one row. With only one workout, "training" and "this workout" are the same numbers. A screen that took the first or last workout instead of summing all of them would show the same values, and so would the assertions.

The opposite end is also open. Nothing checks a day where activity is synced but no workout exists. That is probably the most common day for a user, and it is where a subtraction with nothing to subtract, or an empty workout list, could misbehave. The second existing test starts from "nothing synced today", but it is about the dialogs and the refresh without a watch. It never reads the step or calorie fields.

So I want two more tests that reuse the same goal and day totals and change only the workouts. In the first, two workouts split the training share. In the second, no workout is synced at all. Keeping the totals at 6000, 4500 and 250 and the goal call identical (8000, 40000, 600, null) means the goal percentages must come out as 75%, 62% and 75% again, as the first test already asserts. That is a useful extra check: the goal rests on the day totals and must not move with the workouts.

For the two-workout day I keep the first workout exactly as in the first test: at(0, 0, 30), 30 minutes, 2000, 1500, 100. I add a second type-7 workout at at(0, 9, 0) for 45 minutes with 1000 steps, 500 distance and 50 calories. Summed, training is 3000 steps, 2000 distance and 150 calories, so outside training is 6000 − 3000 = 3000 steps and 250 − 150 = 100 calories. The distance training field shows the synced value divided by 1000, as 4.5 and 1.5 already show, so 2000 becomes n(2.0). If the screen only counted the first workout, stepTrainingTV would read n(2000) and stepTV n(4000), and the new test would fail. That is the point.

Both rows must appear, so sportDetailLL must have two children. I do not know whether the list runs in ascending or descending time, and the test should not depend on that. So I check that some row shows the run name and a date line ending with "00:30 - 01:00", and that some row ends with "09:00 - 09:45" (9:00 plus 45 minutes). A small private helper walks the children of the ViewGroup with getChildCount and getChildAt. It compares text(row, R.id.sportNameTV) with the SPORT_run string and checks text(row, R.id.dateTV).endsWith(range). The existing test compares the name with assertEquals and the range with endsWith in the same way, so the helper uses the same calls and accepts any order.

For the day with no workout, everything is outside training: stepTV must equal stepTotalTV at n(6000), and calorieTV must equal calorieTotalTV at "250". distanceTotalTV stays n(4.5). sportDetailLL must have no children. I leave out the training fields on purpose. Their text for a zero value might be "0", a dash or blank, and nothing in this file says which, so any value I wrote there would be a guess and not a check. The same goes for sleep and heart: nothing is synced for them here, and the file never shows what their empty fields read.

Both new tests begin the way the first one does: Synced.forgetEarlierTests(), session(), the goal, then main(). Without the forget call, workouts or sleep fed by an earlier test in the same run could probably leak into the day and break the counts. The StartTest server rule wraps every test in the class, so the new ones get the same setup without further work.

The end-of-sync sequence is fragile and must be repeated exactly: Synced.end(), an idle of the main looper to run the end-of-sync work, then idleFor one second to pass the delayed reload. The first test explains this in a comment. Copying those three lines and that comment into two more tests invites drift; one copy might lose the idleFor and then read the values from before the sync. I move the sequence into a private static helper that carries the explanation in its Javadoc, and call it from all three day tests. The first test's behaviour is unchanged: the same three calls in the same order, now in one place. The comment it loses now sits on the helper, so nothing there becomes false.

I considered a parameterised test over the number of workouts. The file's style is plain named tests, each telling one story about the screen, and the expected values differ in shape per case (row count, which fields are asserted). Two explicit methods read better and fit the existing pattern. I also considered adding the second workout to the first test. That would break its workout-row checks, which assert exactly one row after a single-workout day. It would also mix two purposes, so I leave it alone.

I place the new tests after the existing second test, with the helpers at the end of the class. That way the header comment's "first test" and "second test" still refer to the same methods in file order. The header describes what each test does, so it needs one more sentence saying that two further tests feed a day with two workouts and a day with none and check the split and the workout rows. Otherwise the header would no longer describe the class.

The second workout's start is at 09:00, well after the sleep window the first test uses and outside anything else synced in this test. Its range cannot be confused with the first workout's 00:30 to 01:00. Neither range is a suffix of the other, so the endsWith check tells them apart.

No existing assertion is loosened. The first test keeps all its checks, including the index-based checks on child 0, which are safe there because it has exactly one row. Only the sync-ending lines are replaced by the helper call. No import is needed. View, ViewGroup, Looper, Duration, App, R, MainActivity and the static imports from Synced and StartTest are already present, and the helpers use only calls the file already makes.

@@ -5,7 +5,9 @@
  * After that it shares the day, which renders a JPEG handed to the system chooser. The second test
  * starts with no watch model. It grants phone, call-log, contact and notification permissions,
  * enables the notification listener and marks the connect pop-up as shown. It then expects one
- * dialog at start, and a connect-to-sync message when a refresh is triggered.
+ * dialog at start, and a connect-to-sync message when a refresh is triggered. Two more tests feed
+ * the same day totals with two workouts and with none, and check that the split between training
+ * and the rest of the day and the listed workout rows follow.
  */
 package com.mivivio.watches.app.controller.userInterface.main.today;
 
@@ -79,11 +81,7 @@
         Synced.sleep(at(0, 1, 30), 90, 1);
         Synced.sleep(at(0, 3, 0), 30, 2);
         Synced.heart(at(0, 0, 10), 70, 90, 80);
-        Synced.end();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first idle runs the end-of-sync work and the second advances the clock past the
-        // delayed reload; without it the fields would still show the values from before the sync.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        syncEndsAndTodayReloads();
         View today = current(main).getView();
         assertEquals(n(6000), text(today, R.id.stepTotalTV));
         // Steps outside training are 6000 minus the workout's 2000; calories below follow the same
@@ -171,4 +169,84 @@
         // The message is read through the decor view of the dialog now showing.
         assertEquals(app.getString(R.string.TEXT_connect_to_device_to_sync), text(AppDialog.getAlertDialog().getWindow().getDecorView(), R.id.messageTV));
     }
+
+    /** Two workouts on the same day; both rows are listed and their values add up as training. */
+    @Test
+    public void todaySplitsTheDayAgainstTheSumOfSeveralWorkouts() throws Exception {
+        Synced.forgetEarlierTests();
+        session();
+        EntityManager.getInstance().personRepository.setGoal(m().realm, 8000, 40000, 600, null);
+        MainActivity main = main();
+        // The workouts carry 2000 + 1000 steps, 1500 + 500 distance and 100 + 50 calories of the
+        // day's 6000, 4500 and 250.
+        Synced.activity(0, 6000, 4500, 250);
+        Synced.workout(7, at(0, 0, 30), 30, 2000, 1500, 100, null, new double[0], new int[0]);
+        Synced.workout(7, at(0, 9, 0), 45, 1000, 500, 50, null, new double[0], new int[0]);
+        syncEndsAndTodayReloads();
+        View today = current(main).getView();
+        assertEquals(n(6000), text(today, R.id.stepTotalTV));
+        // Outside training is the total minus both workouts: 6000 - 3000 steps, 250 - 150 calories.
+        assertEquals(n(3000), text(today, R.id.stepTV));
+        assertEquals(n(3000), text(today, R.id.stepTrainingTV));
+        assertEquals("250", text(today, R.id.calorieTotalTV));
+        assertEquals("100", text(today, R.id.calorieTV));
+        assertEquals("150", text(today, R.id.calorieTrainingTV));
+        assertEquals(n(4.5), text(today, R.id.distanceTotalTV));
+        assertEquals(n(2.0), text(today, R.id.distanceTrainingTV));
+        // The goal rests on the day totals, so a second workout leaves the percentages as they are.
+        assertEquals("75%", text(today, R.id.stepGoalTV));
+        assertEquals("62%", text(today, R.id.calorieGoalTV));
+        assertEquals("75%", text(today, R.id.distanceGoalTV));
+        ViewGroup workouts = today.findViewById(R.id.sportDetailLL);
+        assertEquals(2, workouts.getChildCount());
+        // The second workout starts at 09:00 and lasts 45 minutes; the row order is not checked.
+        assertTrue(listsRun(workouts, "00:30 - 01:00"));
+        assertTrue(listsRun(workouts, "09:00 - 09:45"));
+    }
+
+    /** A day synced without any workout counts everything outside training and lists no row. */
+    @Test
+    public void todayWithoutWorkoutCountsTheWholeDayOutsideTraining() throws Exception {
+        Synced.forgetEarlierTests();
+        session();
+        EntityManager.getInstance().personRepository.setGoal(m().realm, 8000, 40000, 600, null);
+        MainActivity main = main();
+        Synced.activity(0, 6000, 4500, 250);
+        syncEndsAndTodayReloads();
+        View today = current(main).getView();
+        // With nothing to subtract, the values outside training equal the day totals.
+        assertEquals(n(6000), text(today, R.id.stepTotalTV));
+        assertEquals(n(6000), text(today, R.id.stepTV));
+        assertEquals("250", text(today, R.id.calorieTotalTV));
+        assertEquals("250", text(today, R.id.calorieTV));
+        assertEquals(n(4.5), text(today, R.id.distanceTotalTV));
+        assertEquals("75%", text(today, R.id.stepGoalTV));
+        assertEquals("62%", text(today, R.id.calorieGoalTV));
+        assertEquals("75%", text(today, R.id.distanceGoalTV));
+        ViewGroup workouts = today.findViewById(R.id.sportDetailLL);
+        assertEquals(0, workouts.getChildCount());
+    }
+
+    /**
+     * Ends the sync and lets Today reload. The first idle runs the end-of-sync work and the second
+     * advances the clock past the delayed reload; without it the fields would still show the
+     * values from before the sync.
+     */
+    private static void syncEndsAndTodayReloads() {
+        Synced.end();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether one of the listed workout rows is a run whose date line ends with the given range. */
+    private static boolean listsRun(ViewGroup workouts, String range) {
+        String run = App.getInstance().getString(R.string.SPORT_run);
+        for (int i = 0; i < workouts.getChildCount(); i++) {
+            View row = workouts.getChildAt(i);
+            if (run.equals(text(row, R.id.sportNameTV)) && text(row, R.id.dateTV).endsWith(range)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
